The test helpers that turn item ids into words and file paths trust the id blindly. The path helper always cuts off the first 29 characters, so an id from another namespace yields a wrong path or an index exception. The underscore split is never checked for shape, so a one-word id, an extra word or an unexpected ore or tool ends in an array index error or a missing class. Any id these helpers cannot interpret should fail as an assertion that names the id, so that a broken registration or asset id is reported clearly.

Right now `path` takes `id.toString()` and returns everything after `NS.length() + 1` characters. Its own comment admits that ids from other namespaces are not handled. The callers then split the result on underscores and index straight into the words: `words[1]` and `words[2]` in the registration test, and `[0]` in the texture and repair-tag tests. Nothing checks that the text really began with the mod's namespace or that the split produced the shape the tests assume.

That blind cut causes trouble as soon as an id is foreign. Take "minecraft:cobblestone", which is 21 characters long. `substring(29)` throws a StringIndexOutOfBoundsException that does not name the id. Take "minecraft:incorrect_for_diamond_tool", which is 36 characters long. The cut returns "nd_tool", and a file lookup built from that fails with a message about a file nobody asked for. The tests use `path` to turn ids into file names, probably including the equipment asset id in the texture test. In that test the asset's namespace is not asserted before the lookup, so a wrong namespace there shows up as exactly this kind of nonsense.

The split has the same weakness inside the mod's namespace. A registered id such as "coal" leaves `words[1]` out of range in the registration test. An id like "coal_sword_extra" passes that test, because the extra word is ignored. "stone_sword" goes to `Class.forName("...StoneSwordItem")` and fails with ClassNotFoundException, or passes if such a class exists, even though the file's own constants say stone appears only as armor.

I want both steps to be explicit assertions that carry the id as their message. `path` will assert that the id's text starts with `NS + ":"` before cutting, and its comment will say so instead of disclaiming the case. A new private helper, `words`, will wrap `path(id).split("_")` and check the shape. Three words must be an armor ore, "armor" and one of `PIECES`. Anything else must be exactly two words: one of `ORES` or "emerald", followed by a tool word. For the armor ores I can reuse `REPAIR_ITEMS.keySet()`, because its keys are exactly the nine armor ores, stone and emerald included. For the tool words I need a small `TOOLS` constant next to `PIECES`, holding sword, axe, shovel, pickaxe and hoe.

I could instead build the full set of 76 expected ids and compare it to the registry's key set. That would be a separate sharpening of the count check, though, and it would still leave the texture and repair tests parsing unchecked strings on their own. Checking at the point where the ids are parsed fixes every consumer at once. It also keeps each test's failure local to the id it was handling.

The three call sites in the tests switch from `path(...).split("_")` to `words(...)`. The registration test keeps its local named `words`, which Java allows alongside a method of the same name. It also keeps its existing `assertTrue(id.startsWith(NS + ":"), id)`, which is now redundant but harmless. I drop no check. The repair-tag test still needs the undivided path for its expected tag name, so it keeps `String path = path(entry.getKey())` and takes only the ore from `words`.

For valid ids nothing changes. "copper_armor_helmet" still gives copper, armor and helmet, and "emerald_sword" still gives emerald and sword, so every expectation built from them stays the same. The new assertions only fire where the old code would have thrown an unrelated exception or quietly accepted a malformed id. With the new lines, "minecraft:cobblestone" fails the namespace assertion with "minecraft:cobblestone" as its message. The id "coal" fails `assertEquals(2, words.length, ...)` with expected 2 and actual 1, naming the id. "stone_sword" fails because stone is not among the tool ores.

The edge cases I am pinning down are the ones at the boundaries of the shape. A three-word id whose middle word is not "armor" fails, as does one whose piece is unknown. A two-word id with an unknown tool word fails. Emerald passes both as an armor ore and as a tool ore. The helpers only assert, so if the mod registers its 76 items correctly every test continues to pass. A regression in an id's namespace or shape now surfaces as an assertion naming that id.

@@ -48,6 +48,8 @@
 	 */
 	private static final List<String> ORES = List.of("coal", "copper", "amethyst", "redstone", "lapis", "quartz", "resin");
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/** The second word of every tool id, for the seven ORES and emerald alike. */
+	private static final List<String> TOOLS = List.of("sword", "axe", "shovel", "pickaxe", "hoe");
 	private static final List<class_8051> PIECE_TYPES = List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937);
 	private static final Map<String, String> REPAIR_ITEMS = Map.of("stone", "cobblestone", "coal", "coal", "copper", "copper_ingot",
 			"amethyst", "amethyst_shard", "redstone", "redstone", "lapis", "lapis_lazuli", "quartz", "quartz", "resin", "resin_brick", "emerald", "emerald");
@@ -68,9 +70,29 @@
 	/** The path of one of this mod's ids. */
 	private static String path(class_2960 id) {
 		// Drops the namespace and colon, 28 plus 1 characters:
-		// "armor_and_tools_for_all_ores:coal_sword" becomes "coal_sword"; ids from other
-		// namespaces are not handled.
-		return id.toString().substring(NS.length() + 1);
+		// "armor_and_tools_for_all_ores:coal_sword" becomes "coal_sword". An id from another
+		// namespace fails here, naming the id, instead of being cut at the wrong place.
+		String text = id.toString();
+		assertTrue(text.startsWith(NS + ":"), text);
+		return text.substring(NS.length() + 1);
+	}
+
+	/**
+	 * The words of one of this mod's item ids, checked to have the shape the tests parse: an ore
+	 * and a tool, or an ore, "armor" and a piece. Any other id fails, naming the id.
+	 */
+	private static String[] words(class_2960 id) {
+		String[] words = path(id).split("_");
+		String text = id.toString();
+		if (words.length == 3) {
+			// Armor exists for stone, the seven ORES and emerald, the same ores that have repair items.
+			assertTrue(REPAIR_ITEMS.containsKey(words[0]) && words[1].equals("armor") && PIECES.contains(words[2]), text);
+		} else {
+			// Tools exist only for the seven ORES and emerald, never for stone.
+			assertEquals(2, words.length, text);
+			assertTrue((ORES.contains(words[0]) || words[0].equals("emerald")) && TOOLS.contains(words[1]), text);
+		}
+		return words;
 	}
 
 	private static String capitalized(String ore) {
@@ -95,7 +117,7 @@
 		for (Map.Entry<class_2960, class_1792> entry : items().entrySet()) {
 			String id = entry.getKey().toString();
 			assertTrue(id.startsWith(NS + ":"), id);
-			String[] words = path(entry.getKey()).split("_");
+			String[] words = words(entry.getKey());
 			class_1792.class_1793 settings = entry.getValue().settings;
 			// For "copper_armor_helmet" the words are copper, armor and helmet, so the expected
 			// class is CopperArmorItem$Helmet and the material is CopperArmorItem.ARMOR_MATERIAL
@@ -158,7 +180,7 @@
 			if (item.settings.armorMaterial == null) {
 				continue;
 			}
-			String ore = path(entry.getKey()).split("_")[0];
+			String ore = words(entry.getKey())[0];
 			// Emerald, quartz and resin textures use only the first letter, as in "q_layer_1.png";
 			// the others use the full ore word, as in "coal_layer_2.png" for coal leggings.
 			String prefix = switch (ore) {
@@ -215,7 +237,7 @@
 			// "<ns>:coal_sword_repair_items".
 			class_2960 tag = settings.armorMaterial != null ? settings.armorMaterial.repairIngredient().id() : settings.toolMaterial.repairItems().id();
 			String path = path(entry.getKey());
-			String ore = path.split("_")[0];
+			String ore = words(entry.getKey())[0];
 			assertEquals(NS + ":" + (settings.armorMaterial != null ? ore + "_armor" : path) + "_repair_items", tag.toString());
 			JsonObject file = json("/data/" + NS + "/tags/item/" + path(tag) + ".json");
 			// Compared as JSON text, so the tag must list exactly that one item, with nothing
